The remaining time and distance texts are rebuilt on every navigation update, and each build attaches a separate size span to every single character. That leaves many redundant spans for layout to walk through. Runs of digits or of unit text should each carry a single span, with the same look as today.

buildTimeText walks the text one character at a time. For each character it creates a new AbsoluteSizeSpan covering [i, i+1), sized numberSize for digits and the decimal point and unitSize for everything else. buildDistanceText delegates to it. The navigation view calls both every time the remaining distance and time refresh, which happens throughout a drive. Every span is a separate allocation. SpannableStringBuilder also keeps its spans in arrays it has to grow and search, and the text layout measures each span boundary again. Characters next to each other in the same class always get the same size, so all but one span per run are redundant.

I want to keep the per-character classification but emit one span per maximal run. The outer loop starts a run at `start` and records whether that character counts as a number. The inner loop extends `end` while the following characters fall in the same class. A single span then covers [start, end) before the outer loop continues from `end`. I put the classification in a small private static helper near the end of the class so both loops share one definition of "number character". A regex split or a second pass that first collects boundaries would allocate more than the current code, which defeats the point.

The visible result has to stay identical. Each character is still covered by exactly one span with the same size and the same SPAN_INCLUSIVE_EXCLUSIVE flag, so rendering does not change. Only the number of span objects changes, and any caller that counts spans through getSpans would notice that. An empty string still yields a builder with no spans, because the outer loop never runs. buildLightCountText already uses one span per part and needs nothing. A test should check, for a mixed string, that every character gets the same size as before and that the span count equals the number of runs.

Take formatTime output as an example. For "25分钟" the present loop creates four spans: two at numberSize and two at unitSize. The new loop creates two, [0,2) at numberSize and [2,4) at unitSize. For "1小时5分钟" the count drops from six to four: "1", "小时", "5" and "分钟".

@@ -74,10 +74,16 @@
     // Digits (and the decimal point) in numberSize dip, the units in unitSize dip.
     public static SpannableStringBuilder buildTimeText(String text, int numberSize, int unitSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            boolean number = Character.isDigit(c) || c == '.';
-            builder.setSpan(new AbsoluteSizeSpan(number ? numberSize : unitSize, true), i, i + 1, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        // One span per run of digits or of unit characters instead of one per character.
+        int start = 0;
+        while (start < text.length()) {
+            boolean number = isNumberChar(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && isNumberChar(text.charAt(end)) == number) {
+                end++;
+            }
+            builder.setSpan(new AbsoluteSizeSpan(number ? numberSize : unitSize, true), start, end, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return builder;
     }
@@ -108,4 +114,8 @@
         }
         loading = null;
     }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
 }
